After a comment is posted successfully, the screen is left stuck. The input box stays hidden, and only a confirmation line is shown in its place. The new comment appears nowhere in the list until the screen is reopened. The user cannot post a second comment and cannot see what they just wrote.

On success, the comment should appear straight away at the top of the list. It should show the user's name, today's date in the same day-month-year form as the other rows, the default picture, and the row styling. The input box should come back empty, and the confirmation should show as a brief message.

Today the submit handler hides `commentbox`, shows the `sending` view with the "sending" text, and starts `SendComment`. When that task finishes with any response other than "0", the success branch only puts the article id into `commentParams` and changes `sendingstatus` to the `oursel` text. Nothing in that branch makes `commentbox` visible again or hides `sending`. The only path that brings the box back is the failure branch. So the one time the user does everything right, they lose the ability to comment again on this screen. Their comment also stays invisible, because the list is only built from downloaded rows.

I want the success path to do three things. It adds a row for the posted comment to the visible list at once. It restores the input box, emptied, and hides the status view. It shows the confirmation as a centered short toast, the way the failure message already appears. All three are user-interface changes, and the failure branch stays exactly as it is.

Building that row needs the same inflation and styling that `DownloadComments.onPostExecute` does inline. That loop inflates `R.layout.comment`, finds `rl` and `fl`, picks `comment_bg1`/`pic_bg1` or `comment_bg2`/`pic_bg2` by index parity, sets tahoma on the three text views, fills name, date and text, and appends the row to `commentslinear`. Copying that block into the send task would leave two versions of the row look to keep in step. I move it into one method, `addCommentRow`, that both places call. It takes a position for the parity, the three texts, and whether the row goes on top. It returns the row's `ImageView`, so each caller decides how the picture is filled.

The date parsing stays in the download loop. Downloaded dates arrive as the server's raw string, and the loop turns "M/D/..." into "DD-MM-..." there. The posted comment has no server date, so it needs its own value built from the clock. Keeping parsing outside the method lets the method take an already formatted date and stay ignorant of where it came from.

The picture index has to stay aligned. `imageviews` and `pictures` are parallel by index, and each `DownloadThumbs` task looks up `imageviews.get(imgNum)` using the same index it read from `pictures`. If the posted row's image view went into `imageviews`, every later download would fill the wrong row. That is why the method returns the view instead of adding it itself. The download loop keeps doing `imageviews.add(...)` with the returned view, in row order as before. The posted row sets its own view to `R.drawable.profiled1` directly and never touches the list.

The posted comment also stays out of `names`, `comments`, `dates`, `pictures` and `count`. `onPostExecute` builds rows for indexes `min` up to `count`. Bumping `count` for a local row would make the next page try to build a row from list data that does not line up with the server window. The posted row is purely a view.

I place it at the top of `commentslinear` with `addView(v, 0)` and scroll the scroll view to 0,0 so it is actually seen. Appending at the bottom would be wrong while more pages are pending, because the next page would land below it and bury it mid-list.

Scrolling up cannot trigger paging. `onScrollChanged` requires `y > oldy`, and a jump to the top makes y smaller.

The row styling needs care when rows go on top. Downloaded rows use `(i + 1) % 2 == 0`, so index 0 gets the first style and index 1 the second. For posted rows I keep a count on the activity and pass the negative of it as the position. The first posted comment is -1, and (-1 + 1) % 2 is 0, so it gets the second style and contrasts with downloaded row 0 below it. A second post gets -2. In Java (-2 + 1) % 2 is -1, not 0, so it gets the first style and contrasts with the -1 row now beneath it. A third post gets -3, where (-3 + 1) % 2 is 0, giving the second style again. The alternation therefore continues upward without ever renumbering the downloaded rows. I rewrite the parity comment in the method to say odd positions, negative ones included, take the second style.

The posted text must match what the server now stores. `doInBackground` sends the typed text with a fixed suffix appended. If the row showed only the typed text, it would change the moment the screen reloads. So I keep the exact sent string in a field of `SendComment` and use it for both the form value and the new row. The form field name, the suffix literal and the encoding stay unchanged, because the server depends on them.

For the date I use `Calendar.getInstance()`. I take day of month, month plus one, and year, zero-padding day and month below 10 exactly as the download loop pads. This needs a new `java.util.Calendar` import.

I build the string by concatenation rather than `String.format`. The app renders under an Arabic-facing setup, and formatting with the default locale could produce non-Latin digits, which would clash with the server-derived dates beside it. Concatenating an int always gives ASCII digits.

Some examples make this concrete. Posting on 7 March 2024 gives day "07", month "03" and the date "07-03-2024", the same shape a downloaded "3/7/2024 ..." turns into. On 15 November it gives "15-11-" plus the year. A user who types "hello" and gets a non-"0" response today sees the status text and no box. Afterwards they see a top row with their name from `getUsername`, that date, "hello" followed by the suffix, and the default picture. They also get an empty, visible input box and a centered toast with the `oursel` text.

A few edge cases remain. If the user posts before any comment exists, the row still goes at index 0 of an empty list with the second style, which is harmless. The next page fetch will probably also return the new comment from the server, since it re-reads from index 0 with a moving window. That can shift the window by one row. This already happens when anyone else comments while the screen is open, and I leave it alone. The failure branch still restores the box and keeps the text for a retry. I clear the text only on success. I also update the comment above the branches so it no longer claims the status view stays after a successful post.

A test should pin down several things. After a successful post, `commentbox` is visible, `sending` is gone, and `usercomment` is empty. `commentslinear` has one more child, placed at index 0, whose name, date and comment views hold `getUsername`, today's padded date and the sent text with its suffix. `imageviews` keeps its size, so thumbnails for downloaded rows still land on their own rows. Two consecutive posts should give the two top rows different background colours. A "0" response should leave the list unchanged and the typed text in place.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
 	ImageButton submit;
 	EditText usercomment;
 	Map<String, String> commentParams;
+	/**
+	 * Number of comments the user has posted from this screen; their rows sit above the
+	 * downloaded rows and are kept out of the parallel lists and imageviews.
+	 */
+	int postedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Inflates one comment row, styles it by position, fills its name, date and text, and adds it
+	 * to the list, at the end or above every other row when atTop is set. Returns the row's
+	 * picture view so the caller decides how it is filled.
+	 */
+	private ImageView addCommentRow(int position, String nameText,
+			String dateText, String commentText, boolean atTop) {
+		LayoutInflater li = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(R.layout.comment, null);
+
+		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
+		FrameLayout fl = (FrameLayout) v.findViewById(R.id.fl);
+		// Rows alternate two styles: odd positions (1, 3, …, and -1, -3, … for posted rows
+		// counted upwards from the first downloaded row) get the second colour and picture frame.
+		if ((position + 1) % 2 == 0) {
+			rl.setBackgroundColor(getResources().getColor(
+					R.color.comment_bg2));
+			fl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pic_bg2));
+		} else {
+			rl.setBackgroundColor(getResources().getColor(
+					R.color.comment_bg1));
+			fl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pic_bg1));
+		}
+
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView date = (TextView) v.findViewById(R.id.date);
+		TextView comment = (TextView) v.findViewById(R.id.comment);
+		name.setTypeface(tahoma);
+		date.setTypeface(tahoma);
+		comment.setTypeface(tahoma);
+
+		name.setText(nameText);
+		date.setText(dateText);
+		comment.setText(commentText);
+
+		if (atTop) {
+			commentslinear.addView(v, 0);
+		} else {
+			commentslinear.addView(v);
+		}
+		return (ImageView) v.findViewById(R.id.userpic);
 	}
 
 	private class DownloadComments extends AsyncTask<Context, Integer, String> {
@@ -254,36 +306,6 @@
 				loadedFirstTime = true;
 				// Builds one row for each list entry from min up to count.
 				for (int i = min; i < count; i++) {
-					LayoutInflater li = (LayoutInflater) getApplicationContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View v = li.inflate(R.layout.comment, null);
-
-					RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
-					FrameLayout fl = (FrameLayout) v.findViewById(R.id.fl);
-					// Rows alternate two styles: odd indexes (1, 3, …) get the second colour and
-					// picture frame.
-					if ((i + 1) % 2 == 0) {
-						rl.setBackgroundColor(getResources().getColor(
-								R.color.comment_bg2));
-						fl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.pic_bg2));
-					} else {
-						rl.setBackgroundColor(getResources().getColor(
-								R.color.comment_bg1));
-						fl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.pic_bg1));
-					}
-					// Added in row order so imageviews index i matches pictures index i.
-					imageviews.add((ImageView) v.findViewById(R.id.userpic));
-
-					TextView name = (TextView) v.findViewById(R.id.name);
-					TextView date = (TextView) v.findViewById(R.id.date);
-					TextView comment = (TextView) v.findViewById(R.id.comment);
-					name.setTypeface(tahoma);
-					date.setTypeface(tahoma);
-					comment.setTypeface(tahoma);
-
-					name.setText(names.get(i));
 					// Takes the text before the first space, splits it on "/", reads the first
 					// field as month and the second as day, and zero-pads both; month 3 and day 7
 					// become "07-03-" followed by the third field unchanged.
@@ -300,10 +322,9 @@
 						month = dt[0];
 					}
 					String finaldate = day + "-" + month + "-" + dt[2];
-					date.setText(finaldate);
-					comment.setText(comments.get(i));
-
-					commentslinear.addView(v);
+					// Added in row order so imageviews index i matches pictures index i.
+					imageviews.add(addCommentRow(i, names.get(i), finaldate,
+							comments.get(i), false));
 				}
 				// Thumbnail tasks start only after every row view exists, so each index already
 				// has its ImageView.
@@ -352,6 +373,8 @@
 	private class SendComment extends AsyncTask<String, String, String> {
 
 		String response;
+		/** The comment text exactly as sent, suffix included, for the row shown on success. */
+		String posted;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -362,9 +385,9 @@
 			commentvalues.add(new BasicNameValuePair("usr_id", getId));
 			commentvalues.add(new BasicNameValuePair("fullname", getUsername));
 			commentvalues.add(new BasicNameValuePair("email", getEmail));
-			commentvalues.add(new BasicNameValuePair("txt", usercomment
-					.getText().toString()
-					+ " (Uploaded from NewsApp Android App)"));
+			posted = usercomment.getText().toString()
+					+ " (Uploaded from NewsApp Android App)";
+			commentvalues.add(new BasicNameValuePair("txt", posted));
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
@@ -392,7 +415,7 @@
 			super.onPostExecute(result);
 			// "0" marks failure, whether set by a caught exception or returned by the server as
 			// the body. On failure the input box is shown again for another try; on success the
-			// status view stays with a confirmation text.
+			// posted comment is added above the list and the emptied input box comes back.
 			if (response.equals("0")) {
 				commentParams.put("Article_ID", articleID);
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -404,7 +427,27 @@
 				sending.setVisibility(View.GONE);
 			} else {
 				commentParams.put("Article_ID", articleID);
-				sendingstatus.setText(getResources().getString(R.string.oursel));
+				// Today's date is padded the same way as downloaded dates, giving day-month-year.
+				postedCount++;
+				Calendar today = Calendar.getInstance();
+				int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				int monthOfYear = today.get(Calendar.MONTH) + 1;
+				String finaldate = (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "-"
+						+ (monthOfYear < 10 ? "0" : "") + monthOfYear + "-"
+						+ today.get(Calendar.YEAR);
+				ImageView pic = addCommentRow(-postedCount, getUsername,
+						finaldate, posted, true);
+				pic.setImageDrawable(getResources().getDrawable(
+						R.drawable.profiled1));
+				scrollview.scrollTo(0, 0);
+				usercomment.setText("");
+				commentbox.setVisibility(View.VISIBLE);
+				sending.setVisibility(View.GONE);
+				Toast toast = Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.oursel),
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 			// The event is logged with the article id on both outcomes, as a timed event.
 			FlurryAgent.logEvent("Comment_On_Article", commentParams, true);
